When a fetal-heart session ends, the dialog asks whether to submit the record to the doctor, save it locally or discard it. It stays open until the caller closes it, usually after a successful submission. During that wait all three buttons stay live, so the user can tap "提交给医生" again and send the record twice, or tap save or discard while an upload is still running. Callers need a way to put the dialog into a visible "submitting" state that ignores taps. They also need to leave that state if the upload fails.

Today builder() calls addButton three times. Each call appends a 1 px divider and a 44 dp TextView whose click listener calls straight into the Callback: onClickSubmit, onClickSave or onClickAbort. The dialog is not cancelable and ignores outside touches. By design the buttons never dismiss it. The class comment gives the reason: closing is left to the caller, for example after a submission has succeeded. In the activity that uses it, the dialog is kept in a field and dismissed from elsewhere, which fits that pattern.

The gap follows directly from that design. Between onClickSubmit firing and the caller calling dismiss(), nothing stops further taps. A second tap on submit calls onClickSubmit again, which probably starts a second upload of the same record. A tap on "放弃本次记录" during the upload calls onClickAbort while the submission is still in flight. The dialog itself holds no references to its buttons, because addButton returns void. So even a caller who wants to lock the buttons cannot reach them.

I want an explicit busy state the caller controls: a public setBusy(boolean). With true, all three buttons are disabled, their text turns grey, and the submit button reads "正在提交…" so the user sees that something is happening. With false, everything returns to how builder() left it. This keeps the current contract: the dialog still decides nothing and the caller still decides when to close it. The only new thing the caller gets is a way to stop input while it works.

One alternative the code suggests is to have the submit listener lock the buttons itself before it calls callback.onClickSubmit(). That is tempting, but it would break callers that exist today. If an upload fails and the caller only shows an error and leaves the dialog open, the buttons would stay dead forever, because the caller does not know it has to unlock them. Making the lock opt-in means nothing changes for code that never calls setBusy. Another alternative is to dismiss on submit and show a separate progress dialog, but that throws away the option to retry or save locally after a failure. Keeping one dialog with a busy state is simpler.

For the disabling I rely on View.setEnabled(false). A disabled view does not run its OnClickListener when tapped, so the existing anonymous listeners need no guard of their own. A bare TextView with a custom background does not look any different when disabled, though, so I also swap the text colour. That means the original colours must be available again when busy ends. So I move the two literal colours, "#037BFF" for submit and save and "#FD4A2E" for discard, into constants, add a grey "#BBBBBB" for the disabled state, and let builder() use the same constants. The submit label moves into a constant too, so setBusy(false) restores exactly the text builder() set.

addButton changes from void to returning the TextView it created, and builder() stores the three results in fields. The divider, the 44 dp height and the corner radius logic stay exactly as they are. The javadoc above addButton gets a sentence saying it returns the button. The header comment says the buttons only call the matching Callback method. That is still true, but I add that they are greyed out and ignore clicks while the dialog is busy. A small private helper sets enabled and colour together, so the three buttons cannot get out of step.

Edge case: setBusy could be called before builder(), when the button fields are still null. The usage pattern is new FetalHeartDialog(...).builder(), so this is unlikely. Still, an early return when submitButton is null is cheaper than a crash in a screen where the user has just finished a recording. Calling setBusy(true) twice is harmless, since it sets the same state again. Calling setBusy(false) on a dialog that was never busy only reapplies the colours and text builder() already set. Whether the background drawable from AlertDialog.buttonBackground shows a pressed highlight on a disabled view still has to be checked. A disabled view should not enter the pressed state on touch, so it probably does not.

Here is an example at density 2. Today, if the user taps submit twice quickly, onClickSubmit runs twice. After the change, the caller calls setBusy(true) inside onClickSubmit. The submit button then reads "正在提交…", all three labels are #BBBBBB and the second tap does nothing. If the upload fails, setBusy(false) brings back "提交给医生" in #037BFF, "保存到本地" in #037BFF and "放弃本次记录" in #FD4A2E. The last button keeps its 16 px bottom radius throughout, because the background is never touched.

A test should pin down several things. Before any setBusy call, clicking each button reaches its callback exactly once, so existing behaviour is unchanged. After setBusy(true), a tap on each button reaches no callback, and the submit text equals the busy string. After setBusy(false), clicks reach the callbacks again and the submit text and all three text colours match what builder() produced. Finally, setBusy before builder() must not throw.

Nothing about the title, the message, cancelability or dismiss() changes. The activity compiles and behaves as before until it chooses to call setBusy around its submission.

@@ -3,6 +3,8 @@
  * full-width buttons, each with a divider above it. The back key and touches outside cannot close
  * it, and the buttons only call the matching Callback method, so the dialog stays open until the
  * caller calls dismiss(). callback must not be null, because each click calls it directly.
+ * While the caller has marked the dialog busy with setBusy(true), all three buttons are greyed out
+ * and ignore clicks, and the submit button shows a "submitting" label until setBusy(false).
  */
 package com.tortalix.pregnancyandroid.dialog;
 
@@ -27,9 +29,18 @@
         void onClickAbort();
     }
 
+    private static final int COLOR_ACTION = Color.parseColor("#037BFF");
+    private static final int COLOR_ABORT = Color.parseColor("#FD4A2E");
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+    private static final String TEXT_SUBMIT = "提交给医生";
+    private static final String TEXT_SUBMITTING = "正在提交…";
+
     private Context context;
     private Callback callback;
     private AlertDialog alertDialog;
+    private TextView submitButton;
+    private TextView saveButton;
+    private TextView abortButton;
 
     public FetalHeartDialog(Context context, Callback callback) {
         this.context = context;
@@ -50,19 +61,19 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, AlertDialog.dp(context, 15), 0, 0);
-        addButton(layout, "提交给医生", Color.parseColor("#037BFF"), new View.OnClickListener() {
+        submitButton = addButton(layout, TEXT_SUBMIT, COLOR_ACTION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClickSubmit();
             }
         }, false);
-        addButton(layout, "保存到本地", Color.parseColor("#037BFF"), new View.OnClickListener() {
+        saveButton = addButton(layout, "保存到本地", COLOR_ACTION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClickSave();
             }
         }, false);
-        addButton(layout, "放弃本次记录", Color.parseColor("#FD4A2E"), new View.OnClickListener() {
+        abortButton = addButton(layout, "放弃本次记录", COLOR_ABORT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClickAbort();
@@ -81,10 +92,32 @@
     }
 
     /**
+     * Marks the dialog busy while the caller works, for example during an upload after
+     * onClickSubmit(). When busy, all three buttons are greyed out and ignore clicks, and the submit
+     * button reads "正在提交…". setBusy(false) restores the labels and colours set by builder().
+     * Has no effect before builder() has been called.
+     */
+    public void setBusy(boolean busy) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setText(busy ? TEXT_SUBMITTING : TEXT_SUBMIT);
+        setButtonEnabled(submitButton, COLOR_ACTION, !busy);
+        setButtonEnabled(saveButton, COLOR_ACTION, !busy);
+        setButtonEnabled(abortButton, COLOR_ABORT, !busy);
+    }
+
+    private void setButtonEnabled(TextView button, int color, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? color : COLOR_DISABLED);
+    }
+
+    /**
      * Adds a 1 px divider and then a 44 dp button. Only the last button rounds its bottom corners
      * with the card's 8 dp radius; the buttons above it keep square corners against the card.
+     * Returns the button so that its state can be changed later.
      */
-    private void addButton(LinearLayout layout, String text, int color, View.OnClickListener listener,
+    private TextView addButton(LinearLayout layout, String text, int color, View.OnClickListener listener,
                            boolean last) {
         View line = new View(context);
         line.setBackgroundColor(AlertDialog.COLOR_LINE);
@@ -98,5 +131,6 @@
         button.setOnClickListener(listener);
         layout.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, AlertDialog.dp(context, 44)));
+        return button;
     }
 }
